A note entry says which page and which flight segment it belongs to, and zero in either place means it is not tied to one. The model states this only in its annotation texts. Code that shows notes must therefore know the bare numbers and repeat the zero rule, and a plain equality test silently drops the general notes. Let callers ask a note whether it applies to a page or a segment, and pick from a list the notes of one type that fit both, using readable names for the known values. Defaults and the wire format must stay unchanged.

The model carries two selectors, pageType and segmentNO, both plain ints that start at 0. Their annotation texts explain the values: for pageType, 0 is no particular page, 1 the middle page and 2 the fill-in page; for segmentNO, 0 is no particular segment, 1 the first or outbound one and 2 the second or return one. That meaning lives only in text. Nothing in the type helps a caller act on it.

The trap is the zero. It does not name a page or a segment; it says the note holds everywhere. Anyone who writes the obvious comparison, the entry's pageType against the page being drawn, gets the bound notes right and loses the general ones, with no error to show for it. Since 0 is also the initial value of both fields, an entry whose selector is never set ends up in exactly that group.

Take an entry with noteType 6, pageType 0 and segmentNO 1, and a fill-in page that draws the first segment. Today the caller has only the raw ints, so a test of pageType against 2 compares 0 with 2, is false, and the note vanishes. With the new appliesToPage(2) the first half of the condition, pageType equal to PageType.ALL, is true, so the answer is true. appliesToSegment(1) is true through the second half, because 1 equals 1. selectNotes called with 6, 2 and 1 therefore keeps the entry.

A second entry with noteType 6, pageType 1 and segmentNO 0 should not show up in that same call. Its segment is general, so appliesToSegment(1) is true, but appliesToPage(2) finds 1, which is neither 0 nor 2, and returns false. The entry is left out, which is right, because it is bound to the middle page.

The rule belongs on the model because it is part of what the two fields mean, not a choice of one screen. FlightIntlPolicyMainDetailInformationModel holds an ArrayList of these entries in its own noteList, so the natural question for a consumer is which of that list to show. That is why I want a list-level selection besides the two single-note questions. It takes exactly such a list and needs no conversion by the caller.

I keep the page and segment questions as two methods instead of one with two ints. Two adjacent int arguments with overlapping ranges are easy to swap, and some consumers probably care about only one of the two. The list method does take all three values, since its job is the combined choice, and it only calls the two smaller methods, so the zero rule is written once per selector.

For the names of the values, the simplest thing would be public static constants in the class body. I avoid that. The fields here are annotated for two serializers, with an index and a tag each, and those serializers probably find them by reflection over the class. A static field with no annotation might be harmless, but that would have to be checked in code outside this class. Two small nested interfaces, PageType and SegmentNO, hold the constants and leave the model's own set of fields as it is. An enum would be a poorer fit: the fields are Int4 on the wire, and an unknown number from the server would need a mapping of its own.

The initial values then read PageType.ALL and SegmentNO.ALL. Both are compile-time constants equal to 0, so a fresh instance holds what it holds today. The index, tag, type and require settings around them stay untouched, including require = true on segmentNO, so neither mapping changes.

One case needs a decision: what it means to ask with 0. I read it as a caller that is on no particular page, and such a caller should get only the notes that are not bound to a page. The condition gives that without a special branch: an entry with pageType 1 asked about 0 compares 1 with 0 twice and answers false. The other reading, where 0 asks for everything, would make the same number a wildcard on both sides and would let page-specific texts through in a place that never named a page. The comments on both methods say which reading holds.

Values outside the documented ones need no handling. If an entry arrives with segmentNO 3, it is matched by a question for 3 and by nothing else, which is the sensible outcome for a further segment. The methods do not reject unknown numbers, because the server may know values that this client does not.

The list method returns a new ArrayList with the matching entries in their incoming order and leaves the given list alone. It does not copy the entries, so a change to a selected note is a change to the one in the source list; copying would cost work that a display path rarely needs, and clone is there for anyone who wants it. When nothing matches, the result is an empty list. It expects a real list with real entries: a null list or a null element fails with a NullPointerException, and I leave that strict instead of hiding a malformed input.

A test should pin the truth table of each single-note method: selector 0 asked about 0, 1 and 2, always true; selector 1 asked about 1, true; selector 1 asked about 0 or 2, false. For the list method, a mix of the two entries above plus one of another noteType should return only the first, and a list with two matches should keep their order. It is also worth asserting that a new instance still has 0 in both selectors. The header comment and the class comment both gain a line on the zero rule, so a reader meets it before the fields.

@@ -4,7 +4,8 @@
  * SerializeField index (0 to 4) for the positional serializer, and a ProtoBufferField tag (1 to 5)
  * for protobuf. Here each tag is its index plus one. The constructor stamps the service code on
  * the inherited bean. clone returns a copy whose note list is swapped for one built by
- * BusinessListUtil.
+ * BusinessListUtil. Zero in the page or segment selector means that the note is not bound to one
+ * page or segment; appliesToPage, appliesToSegment and selectNotes apply that rule.
  */
 package ctrip.android.flight.business.model;
 
@@ -21,9 +22,36 @@
 /**
  * 获取说明文案列表接口<br>
  * 11000802 <br>
+ * 页面类型、航程号为0的说明对所有页面、所有航程生效，<br>
+ * 按页面和航程取用说明时请使用 {@link #selectNotes}
  */
 public class FlightIntlMainNoteDetailInformationModel extends CtripBusinessBean implements
         Cloneable {
+
+    /**
+     * pageType 的取值<br>
+     * 放在接口中，避免给本类增加没有序列化注解的字段
+     */
+    public interface PageType {
+        /** 不分页面 */
+        int ALL = 0;
+        /** 中间页 */
+        int MIDDLE = 1;
+        /** 填写页 */
+        int FILL_IN = 2;
+    }
+
+    /**
+     * segmentNO 的取值
+     */
+    public interface SegmentNO {
+        /** 不分航程 */
+        int ALL = 0;
+        /** 第一程（去程） */
+        int FIRST = 1;
+        /** 第二程（返程） */
+        int SECOND = 2;
+    }
 
     /**
      * 类型<br>
@@ -56,7 +84,7 @@
      */
     @SerializeField(format = "0=不分页面 1=中间页 2=填写页", index = 1, length = 0, type = SerializeType.Int4, serverType = "Int32", require = false)
     @ProtoBufferField(label = Label.OPTIONAL, type = Datatype.INT32, tag = 2)
-    public int pageType = 0;
+    public int pageType = PageType.ALL;
 
     /**
      * 航程号<br>
@@ -66,7 +94,7 @@
      */
     @SerializeField(format = "0=不分航程 1=第一程（去程） 2=第二程（返程）", index = 2, length = 0, type = SerializeType.Int4, serverType = "Int32", require = true)
     @ProtoBufferField(label = Label.OPTIONAL, type = Datatype.INT32, tag = 3)
-    public int segmentNO = 0;
+    public int segmentNO = SegmentNO.ALL;
 
     /**
      * 备注标题：<br>
@@ -94,6 +122,22 @@
         super.realServiceCode = "11000802";
     }
 
+    /**
+     * Whether this note applies to the given page. A note with PageType.ALL applies to every page.
+     * Asking with PageType.ALL matches only such notes, not the ones bound to a page.
+     */
+    public boolean appliesToPage(int currentPage) {
+        return this.pageType == PageType.ALL || this.pageType == currentPage;
+    }
+
+    /**
+     * Whether this note applies to the given segment. A note with SegmentNO.ALL applies to every
+     * segment. Asking with SegmentNO.ALL matches only such notes, not the ones bound to a segment.
+     */
+    public boolean appliesToSegment(int currentSegment) {
+        return this.segmentNO == SegmentNO.ALL || this.segmentNO == currentSegment;
+    }
+
     @Override
     public FlightIntlMainNoteDetailInformationModel clone()
     {
@@ -115,4 +159,28 @@
         }
         return model;
     }
+
+    /**
+     * Picks the notes of one type that apply to both the given page and the given segment.
+     *
+     * @param notes          the notes to choose from; the list is not changed
+     * @param wantedType     the noteType to look for
+     * @param currentPage    the page to show notes on, see PageType
+     * @param currentSegment the segment to show notes for, see SegmentNO
+     * @return a new list with the matching entries themselves, not copies, in their incoming
+     * order; empty if none matches
+     */
+    public static ArrayList<FlightIntlMainNoteDetailInformationModel> selectNotes(
+            ArrayList<FlightIntlMainNoteDetailInformationModel> notes, int wantedType,
+            int currentPage, int currentSegment) {
+        ArrayList<FlightIntlMainNoteDetailInformationModel> result =
+                new ArrayList<FlightIntlMainNoteDetailInformationModel>();
+        for (FlightIntlMainNoteDetailInformationModel note : notes) {
+            if (note.noteType == wantedType && note.appliesToPage(currentPage)
+                    && note.appliesToSegment(currentSegment)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
 }
